There is no way to look at one bill book for a given period. The count and sum for a bill book always cover its whole history, and the query by time range returns records from every bill book mixed together. A monthly view of a single book therefore has to filter and add up records itself. Please make it possible to limit the count and sum to a time range, where either end may be left open, and to limit the time-range list to one bill book. Both ends are inclusive. Existing calls must keep working and return what they return today.

Today `queryBillBookCountAmount` takes a direction, a bill book id and a callback. It binds exactly three values: the book id, "1" or "0" for the direction, and "-1" for the excluded `SynchronizeState`. Nothing in that list concerns time, so the result is always a total over everything the book has ever held. `queryListByTime` has the opposite gap: it filters on `SynchronizeState` and on `TransactionTime`, but it has no condition on `BillBookId`. A screen that wants one book for one month cannot get either its totals or its rows directly.

For the totals, I want the time conditions to exist only when a bound is given. A simpler idea is to put a permanent range into `SQL_BILL_BOOK_COUNT_AMOUNT` and pass `Long.MIN_VALUE` and `Long.MAX_VALUE` when the caller wants no limit. That would quietly change current results if any row has a NULL `TransactionTime`, because a comparison with NULL is never true and the row would drop out of the sum. So I leave the constant as it is and append one condition per non-null bound, adding its value to `selectionArgs` at the same moment. The placeholder order then follows by construction: the three existing values first, then the start, then the end.

The signature needs some care, because the callback is the last parameter. Default parameters placed before it would break any caller that passes the callback positionally inside the parentheses, and defaults placed after it would break trailing lambdas. The bill book detail view model already calls this method, so I keep the three-parameter form and let it delegate to a five-parameter overload with null for both bounds. Both call styles still compile, and with two nulls the SQL text and the arguments are the same as now.

`queryListByTime` has no callback, so an optional `billBookId` at the end, defaulting to null, is enough there. The receipt view model calls it with just a start and an end time, and that call keeps its meaning: null adds no condition, so all books are returned. greenDAO's `QueryBuilder` is mutable and joins separate `where` calls with AND, which lets me add the book condition in an `if` and then apply `orderDesc` and `list` as before.

Take a book "b1" with three expense rows at times 1000, 2000 and 3000, with amounts 10, 20 and 30, all classified and none excluded by state. The present count query gives 3 and 60.0, whatever period the user is looking at. With a start of 2000 and an end of 3000 the new overload gives 2 and 50.0, and with only a start of 3000 it gives 1 and 30.0. Calling the three-parameter form still gives 3 and 60.0.

For the list, add a row at 2500 that belongs to "b2". `queryListByTime(2000, 3000)` returns three rows today, at 3000, 2500 and 2000, and it continues to do so. With "b1" as the third argument it returns only the rows at 3000 and 2000. I use `>=` and `<=` for the totals because the list already uses `ge` and `le`; otherwise a record exactly on a boundary would show in the list but be missing from the sum.

The bounds reach `rawQuery` as strings, just as the direction value does. `TransactionTime` is probably an integer column, and in that case SQLite converts the text operand to a number before comparing, so this is a numeric comparison. If the start is later than the end, no row matches, and the aggregate still returns a row with a count of 0 and a sum that reads as 0.0. One thing still has to be checked: the totals exclude the literal -1, while the list excludes `SYNCHRONIZE_STATE_DELETE`. These are probably the same value, and I leave both as they are.

A test should pin down the inclusive bounds on both sides, each bound on its own, and rows from a second book staying out of the filtered list. It should also compare the three-parameter totals with the overload given two nulls, including a row without a transaction time if the schema allows one.

@@ -44,7 +44,9 @@
     /**
      * COUNT of ClassificationId counts only rows where that column is not null. The three
      * placeholders are bound in this order: bill book id, InOut value, and the excluded
-     * SynchronizeState value.
+     * SynchronizeState value. The statement ends with that last condition, so
+     * queryBillBookCountAmount can append time conditions, whose values are bound after these
+     * three.
      */
     private val SQL_BILL_BOOK_COUNT_AMOUNT =
         ("SELECT COUNT(${SdTransactionDetailDao.Properties.ClassificationId.columnName}) as $COLUMN_NAME_NUMBER, " +
@@ -59,16 +61,43 @@
         billBookId: String,
         callback: ((Int, Double) -> Unit)?
     ) {
+        queryBillBookCountAmount(isIn, billBookId, null, null, callback)
+    }
+
+    /**
+     * 查询账本在指定时间范围内的流水数量和总金额
+     *
+     * @param startTime 开始时间（毫秒，包含），为null则不限制
+     * @param endTime 结束时间（毫秒，包含），为null则不限制
+     */
+    fun queryBillBookCountAmount(
+        isIn: Boolean,
+        billBookId: String,
+        startTime: Long?,
+        endTime: Long?,
+        callback: ((Int, Double) -> Unit)?
+    ) {
         launchIO {
             // isIn is encoded as "1" or "0" to match the InOut column, and rows whose
             // SynchronizeState equals -1 are left out of both the count and the sum.
             val selectionArgs =
-                arrayOf(billBookId, if (isIn) 1.toString() else 0.toString(), (-1).toString())
+                mutableListOf(billBookId, if (isIn) 1.toString() else 0.toString(), (-1).toString())
+            // A missing bound adds no condition at all, so rows without a TransactionTime are
+            // still counted when no range is given.
+            var sql = SQL_BILL_BOOK_COUNT_AMOUNT
+            if (startTime != null) {
+                sql += " and ${SdTransactionDetailDao.Properties.TransactionTime.columnName} >= ?"
+                selectionArgs.add(startTime.toString())
+            }
+            if (endTime != null) {
+                sql += " and ${SdTransactionDetailDao.Properties.TransactionTime.columnName} <= ?"
+                selectionArgs.add(endTime.toString())
+            }
 
             val daoSession = GreenDaoHelper.getDaoSession()!!
             val db = daoSession.getDatabase()!!
             // use closes the cursor when the block ends, including when reading throws.
-            db.rawQuery(SQL_BILL_BOOK_COUNT_AMOUNT, selectionArgs).use { cursor ->
+            db.rawQuery(sql, selectionArgs.toTypedArray()).use { cursor ->
                 // 检查光标是否有数据行
                 if (cursor.moveToFirst()) {
                     // 根据别名获取列索引
@@ -364,16 +393,20 @@
      *
      * @param starTime 流水时间列表开始时间
      * @param endTime 流水时间列表结束时间
-     */
-    fun queryListByTime(starTime: Long, endTime: Long): List<SdTransactionDetail> {
+     * @param billBookId 账本ID，为null则查询所有账本
+     */
+    fun queryListByTime(starTime: Long, endTime: Long, billBookId: String? = null): List<SdTransactionDetail> {
         val daoSession = GreenDaoHelper.getDaoSession()!!
         // Both bounds are inclusive and use the same millisecond values as TRANSACTION_TIME. If
         // starTime is greater than endTime, nothing matches and the result is an empty list.
+        val queryBuilder = daoSession.sdTransactionDetailDao.queryBuilder()
+            .where(SdTransactionDetailDao.Properties.SynchronizeState.notEq(SdTransactionDetail.SYNCHRONIZE_STATE_DELETE))
+            .where(SdTransactionDetailDao.Properties.TransactionTime.ge(starTime), SdTransactionDetailDao.Properties.TransactionTime.le(endTime))
+        if (billBookId != null) {
+            queryBuilder.where(SdTransactionDetailDao.Properties.BillBookId.eq(billBookId))
+        }
         var sdTransactionDetailList =
-            daoSession.sdTransactionDetailDao.queryBuilder()
-                .where(SdTransactionDetailDao.Properties.SynchronizeState.notEq(SdTransactionDetail.SYNCHRONIZE_STATE_DELETE))
-                .where(SdTransactionDetailDao.Properties.TransactionTime.ge(starTime), SdTransactionDetailDao.Properties.TransactionTime.le(endTime))
-                .orderDesc(SdTransactionDetailDao.Properties.TransactionTime).list()
+            queryBuilder.orderDesc(SdTransactionDetailDao.Properties.TransactionTime).list()
         if (sdTransactionDetailList == null || sdTransactionDetailList.isEmpty()) {
             sdTransactionDetailList = ArrayList()
         }
